The cloud video list can tell the screen which cell was tapped, but it has no way to show which video is currently selected or playing. After a user opens a clip and returns to the grid, every thumbnail looks the same. The list should be able to highlight one video cell, give that cell a distinct time-text colour if the screen asks for one, and report or clear the highlight. The highlight should stay on the same video when rows shift. Time headers and positions outside the list should never count as a selection.

The adapter renders a mixed list. `getItemViewType` returns `TYPE_TITLE` for `CloudVideoData` objects and `TYPE_CONTENT` for everything else. `onBindViewHolder` casts each item to fill either a `TitleViewHolder` or a `ContentViewHolder`. A content cell gets its time text, a Glide thumbnail and left padding that depends on `isLeft()`. The only outward channel is `OnItemClickListener`, which hands over the adapter position read at click time. Nothing in the bind path depends on any state the screen could set, apart from the list itself. So once the activity reacts to a tap, it has no way to mark that video as the current one. The activity already implements `onItemClick` and switches on `getItemViewType(itemPosition)`, so the missing piece is a selection the adapter itself can draw.

The first decision is how to remember the selection. Storing an int position is the obvious choice, and `getAdapterPosition` in the click handler already points that way. But the same comment in the click handler explains why a stored position goes stale: items move. The list is held by reference, and callers change it and then notify. With a stored index, inserting a row above the selected one would move the highlight onto a different video. I would rather keep a reference to the selected `CloudVideoData.VideoContent` object and work out its position when it is needed. That is a linear search over the day's list, and these lists are short: hourly headers plus their clips.

The search uses `==` rather than `mItems.indexOf`. Using `indexOf` would go through `equals`, and the bean may or may not override that. If it does, two clips with equal fields could both match, and the first one would win. Reference identity matches what the user actually tapped. The bind path uses the same test, `videoContent == mSelectedItem`, so the drawn highlight and the reported position cannot disagree.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`, plus `setSelectedTimeColor(int)` for the colour. I keep the setter position-based because that is the currency the click listener already uses: the activity can pass `itemPosition` straight through. Any position below zero, at or beyond `mItems.size()`, or landing on a `CloudVideoData` header turns into a clear rather than an exception. A header highlight would mean nothing, and an out-of-range index should not crash a screen that is only trying to update state. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected object is no longer in the list. That is the same sentinel the click handler already checks.

Take a list of `[header "10:00", clip A, clip B, clip C]`. Today, whatever the activity does after a tap on position 2, all three clips bind the same way and nothing reports a selection. With the new code, `setSelectedPosition(2)` stores B, rebinds position 2, and the B cell comes up with `itemView.setSelected(true)`. `getSelectedPosition()` returns 2. If the caller then inserts clip Z at index 1 and notifies, B sits at index 3. The next bind highlights index 3, and `getSelectedPosition()` returns 3, not 2. In the same list, `setSelectedPosition(0)` hits the header, and `setSelectedPosition(9)` is past the four items. Both clear the highlight, and `getSelectedPosition()` then returns -1.

Changing the selection has to redraw exactly two cells: the old one and the new one. A private `updateSelection` computes the old position before swapping the reference and the new position after. It calls `notifyItemChanged` for each position that is not `NO_POSITION`. If the new object is the same as the current one, it returns early, so tapping the same clip twice does no work. `notifyDataSetChanged` would also work, but it rebinds every cell and reloads every thumbnail through Glide. That is wasteful for a change that touches two rows.

For the visual, I call `setSelected` on the content cell's `itemView`. A `ViewGroup` passes the selected state down to its children. So any `state_selected` selector in the cell's background, the thumbnail frame or the time text's colour list reacts without further code. Whether the layouts already carry such selectors still has to be checked. That is why I also add the optional time colour, which makes the highlight visible even with plain layouts.

The colour needs care because the holders are recycled. If I set a colour on the selected cell and do nothing for unselected ones, a recycled holder would keep the highlight colour on the wrong clip. So `ContentViewHolder` captures `tv_time.getTextColors()` once in its constructor, as `defaultTimeColors`, which is the layout's own colour list. Every bind then sets one of two things. It uses the override only when the cell is selected and a colour has been set. Otherwise it restores the captured list. `getTextColors` is not null for an inflated `TextView`, so the restore call is safe. I store the override as a nullable `Integer`, so "no override" is an explicit null and not a magic colour value. `setSelectedTimeColor` rebinds the selected cell if there is one, so a colour change shows up at once.

Title holders need no change. They never get `setSelected(true)`, and the view types keep the two holder kinds in separate recycle pools, so a title holder never inherits content state. The click listener and its position handling also stay as they are. Selection does not happen on tap automatically, because the activity decides in `onItemClick` whether a tap opens a clip. The activity may want to highlight only after playback really starts.

`setItems` only swaps the list and leaves notifying to the caller. I leave that contract alone and extend its comment. The selection is kept as a reference, so it survives the swap if the same object is in the new list. Otherwise it simply stops matching: nothing is drawn as selected and `getSelectedPosition` reports `NO_POSITION`. One ordering matters here. The selection setters call `notifyItemChanged`. If a caller swaps the list with `setItems` and changes the selection before notifying the swap, the positions it notifies belong to a list the RecyclerView has not been told about yet. The comment on `setItems` tells callers to notify first.

Existing callers see no difference. The constructor, `setItems`, `setOnItemClickListener`, `getItemViewType` and the listener interface keep their signatures and behaviour. The new fields start as null, so until something calls the new methods, every content cell binds with `setSelected(false)` and its layout's own time colours. That is what the cell would show today, unless some other code sets these states, which is unlikely. The class comment and the field comments are extended to describe the selection, and the `ColorStateList` import is the only new import.

A test should pin down the following. After `setSelectedPosition` on a content row, `getSelectedPosition` returns that row, and the bound holder's `itemView.isSelected()` is true while its neighbours' are false. A header position, a negative position and a position equal to the list size all clear the selection. After an insertion above the selected item, `getSelectedPosition` follows the item rather than the index. Replacing the list through `setItems` with a list that lacks the selected object gives `NO_POSITION`. A holder bound selected with an override colour and then rebound for an unselected item gets back the exact `ColorStateList` captured from its layout.

@@ -8,6 +8,7 @@
 package com.belvirex.linghang.ui.adapter.old;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * Cloud video list of one day: CloudVideoData items are full-width "HH:00" headers (view type 0),
  * CloudVideoData.VideoContent items are thumbnail cells (view type 1), four to a row.
+ * One thumbnail cell can be highlighted as the selected video; headers are never selected.
  */
 public class CloudVideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     private List<Object> mItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The highlighted video, held by reference rather than by position so the highlight stays
+     * on the same video when rows shift. Null means nothing is highlighted.
+     */
+    private CloudVideoData.VideoContent mSelectedItem;
+    /**
+     * Time text colour of the highlighted cell, or null to keep the layout's own colours.
+     */
+    private Integer mSelectedTimeColor;
 
     public CloudVideoRecycleAdapter(Context context, List<Object> items) {
         this.mContext = context;
@@ -46,7 +57,9 @@
     }
 
     /**
-     * Only swaps the list; callers notify or set the adapter again.
+     * Only swaps the list; callers notify or set the adapter again. The selected video stays
+     * selected if the same object is in the new list, otherwise nothing shows as selected.
+     * Notify the new list before changing the selection, since that notifies single rows.
      */
     public void setItems(List<Object> items) {
         this.mItems = items == null ? new ArrayList<>() : items;
@@ -54,6 +67,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the video cell at the given adapter position and clears the previous one.
+     * A position outside the list or on a time header clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        CloudVideoData.VideoContent newSelected = null;
+        if (position >= 0 && position < mItems.size()
+                && mItems.get(position) instanceof CloudVideoData.VideoContent) {
+            newSelected = (CloudVideoData.VideoContent) mItems.get(position);
+        }
+        updateSelection(newSelected);
+    }
+
+    /**
+     * Returns the current position of the selected video, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected video is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Sets the time text colour of the selected cell. Without it, the selected cell only gets
+     * the selected view state and keeps the layout's colours.
+     */
+    public void setSelectedTimeColor(int color) {
+        this.mSelectedTimeColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelection(CloudVideoData.VideoContent newSelected) {
+        if (newSelected == mSelectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newSelected;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -88,6 +161,14 @@
             int padding = contentHolder.itemView.getPaddingRight();
             contentHolder.itemView.setPadding(videoContent.isLeft() ? padding * 2 : padding,
                     contentHolder.itemView.getPaddingTop(), padding, contentHolder.itemView.getPaddingBottom());
+            // Always set both states, because recycled holders keep what the last bind left.
+            boolean selected = mSelectedItem != null && videoContent == mSelectedItem;
+            contentHolder.itemView.setSelected(selected);
+            if (selected && mSelectedTimeColor != null) {
+                contentHolder.tv_time.setTextColor(mSelectedTimeColor);
+            } else {
+                contentHolder.tv_time.setTextColor(contentHolder.defaultTimeColors);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +201,16 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_time;
+        /**
+         * The layout's own time colours, restored when a cell is bound unselected.
+         */
+        ColorStateList defaultTimeColors;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             iv_thumbnail = (ImageView) itemView.findViewById(R.id.iv_item_cloud_video_thumbnail);
             tv_time = (TextView) itemView.findViewById(R.id.tv_item_cloud_video_content_time);
+            defaultTimeColors = tv_time.getTextColors();
         }
     }
 
